The painter forwards its lifecycle calls inconsistently. When a result arrives, the old result's painter gets d() and the new one gets a(), even if this painter has not been remembered yet. The host's own a(), c() and d() go to whatever is displayed, which after a crossfade is the l80 wrapper rather than the loaded painter. If a() fails because scope is missing, the delegate has already been told it is remembered. A loaded painter should get a() only while the host is remembered. Each a() it gets should be matched by exactly one c() or d().

Today three code paths tell child painters about their lifecycle, and they do not agree on who the child is. a(), c() and d() call getPainter(), which returns what painterState holds. updateState instead compares value.getPainter() with result.getPainter() and calls d() and a() on those. When the transition is an n80, painterState holds a freshly built l80 that wraps the previous and next painters. So the displayed painter and the notified painter are different objects.

Take a concrete case. The old state is a LoadingResult whose painter P is a tg2, and an rl arrives whose painter S is also a tg2, with an n80 transition. updateState stores an l80 in painterState and, because P != S, calls P.d() and then S.a(). If the host is later forgotten, c() looks up getPainter(), finds the l80, and forwards c() to it only if the l80 is itself a tg2. Whether it is, and whether it passes the call on, is outside this file. Probably it does not, so S can be left with an a() that never gets a matching release.

The second weakness is that updateState never checks isRemembered. If a result replaces another before the host has been remembered, or after c() or d() has run, the old painter still gets d() and the new one still gets a(). In the first case the old painter got a() when its own result arrived, although the host was not remembered. In the second case the new painter receives a() although nothing will ever release it. That second case is not hypothetical: c() and d() set isRemembered to false, but nothing stops updateState from running afterwards.

The third weakness is in a(). The delegate's a() is called first and startCollecting() second. startCollecting() throws after EqualsKt.N("scope") when the model is non-null and scope is null. Then the delegate has been notified, isRemembered stays false, and the host has no record that anyone needs releasing. The existing comment even describes this order: the delegate is notified before collection starts, and isRemembered is set only after both succeed.

I want one rule and one place that enforces it. The painter that receives lifecycle calls is always the painter of the current PainterResult, never the transition wrapper. It receives a() only while isRemembered is true. The host remembers exactly which observer it has notified, so every release goes to that observer and nobody else. A new private field, rememberedObserver, holds the tg2 that last received a() and has not yet been released. It is null whenever the host is not remembered.

I considered only moving the isRemembered check into the existing comparison in updateState and leaving a(), c() and d() on getPainter(). That fixes the second problem but keeps the wrapper mismatch. It also keeps the identity comparison between the old and new result painters, and that comparison says nothing about what was actually notified. Comparing against the recorded observer is the only way to guarantee pairing once notifications can be skipped while not remembered.

The core helper, rememberObserver, takes a painter. It does nothing unless isRemembered is true. It turns the painter into a tg2 or null and returns early if that equals the recorded observer. Otherwise it clears the record, sends d() to the old observer and a() to the new one, in that order as today, and records the new one. Clearing the record before calling d() means a reentrant call from inside d() cannot release the same observer twice.

takeObserver hands back the recorded observer and clears the field. c() and d() use it and send it c() or d() respectively, so the choice of call stays exactly what it is today. currentResultPainter reads the painter from the PainterResult in stateFlow, with the same cast updateState already uses.

a() is reordered. startCollecting() runs first, then isRemembered becomes true, then rememberObserver is called with the current result painter. The launch is UNDISPATCHED, so the collector may call updateState synchronously before startCollecting() returns. With the new order those calls see isRemembered as false and notify nobody. The single rememberObserver call afterwards picks up whichever result is current by then, so a result produced during startup is still remembered exactly once. If startCollecting() throws, no painter has been touched, isRemembered stays false, and the finally block still ends the trace section.

c() and d() now share the job cancellation through a small cancelJob helper. They set isRemembered to false before releasing. That way an updateState fired from inside the released painter cannot re-attach it. setModel(null) uses the same cancelJob helper. startCollecting keeps its own launch-then-cancel order, because there the new job must exist before the old one is cancelled and the field overwritten.

The behaviour callers can notice is this. A painter inside an l80 now receives c() or d() when the host is forgotten, and the l80 itself no longer receives a(), c() or d() from the host. A result that arrives while the host is not remembered no longer triggers a() or d() on anyone; its painter gets a() when the host is next remembered. A repeated a() without an intervening c() or d() no longer sends a second a() to the same painter, though it still restarts collection as before. A failed a() notifies nobody. h(), i(), transformRequest, the transition logic and the contents of painterState are untouched.

Under the new lines, the crossfade example goes like this while remembered: P was recorded, so S differs from it, P gets d(), S gets a(), and S is recorded. A later c() sends c() to S directly, whatever the l80 is. If the same results arrive before the host is remembered, nobody is notified. The initial state is PainterStates.a, whose painter is probably null. A later a() starts collection, sets isRemembered, finds S as the current result painter and sends it a() once.

The class comment states that lifecycle calls are passed to the delegate whenever it is a tg2, and that now needs rewording to the new rule. The comment in a() about notification order becomes false and is replaced. The comment in updateState about identity comparison is rewritten, because the comparison is now against the recorded observer. The note on rememberJob stays true, since cancelJob still goes through e(null).

A test should pin down several things. A result delivered before a() leads to exactly one a() on its painter when the host is remembered, and none earlier. A crossfaded success painter receives c() from the host's c(). A() with a null scope throws and leaves a tg2 painter un-notified. Two consecutive a() calls notify the painter once. Replacing S with another tg2 painter T while remembered gives S.d() followed by T.a(), and a following d() reaches T only.

@@ -3,9 +3,12 @@
  * and color filter last passed to b and e. updateState writes each new PainterResult into
  * stateFlow and picks the delegate, sometimes as an l80 that combines the previous and next
  * painters. While remembered (after a()), the painter runs one ImageCollector job in scope for the
- * current model; setModel restarts it, and c() or d() cancel it. The lifecycle calls a, c and d
- * are passed on to the delegate whenever it is itself a tg2. scope must be assigned before
- * collection starts, or startCollecting throws.
+ * current model; setModel restarts it, and c() or d() cancel it. Lifecycle calls go to the
+ * painter of the current PainterResult, never to an l80 wrapper, and only when that painter is
+ * itself a tg2. It receives a() only while this painter is remembered, and every a() it gets is
+ * matched by exactly one c() or d(), either when this painter is forgotten or when a later
+ * result replaces it. scope must be assigned before collection starts, or startCollecting
+ * throws.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
      */
     public ReadCollector rememberJob;
     public boolean isRemembered;
+    /**
+     * The observer that last received a() and has not yet received c() or d(). It is null
+     * whenever isRemembered is false.
+     */
+    private tg2 rememberedObserver;
 
     /**
      * modelFlow is seeded with the initial request and stateFlow with PainterStates.a. painterFlow
@@ -50,24 +58,19 @@
 
     @Override
     public final void a() {
-        // The finally block ends the trace section even when the delegate's a() or startCollecting
-        // throws.
+        // The finally block ends the trace section even when startCollecting or the observer's
+        // a() throws.
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            // The delegate is notified before collection starts, and isRemembered is set only
-            // after both succeed.
-            r22 painter = getPainter();
-            tg2 observer;
-            if (painter instanceof tg2) {
-                observer = (tg2) painter;
-            } else {
-                observer = null;
-            }
-            if (observer != null) {
-                observer.a();
-            }
+            // Collection starts first. It is UNDISPATCHED, so the collector may already call
+            // updateState before startCollecting returns; those calls see isRemembered as false
+            // and notify nobody. If startCollecting throws, no painter has been notified and
+            // isRemembered stays false, so there is nothing to undo.
             startCollecting();
             this.isRemembered = true;
+            // Whatever result is current now, including one produced synchronously above, gets
+            // its painter remembered.
+            rememberObserver(currentResultPainter());
         } finally {
             Trace.endSection();
         }
@@ -81,41 +84,26 @@
 
     @Override
     public final void c() {
-        // Cancels and clears the job, then forwards c() to a tg2 delegate, so a later a() starts a
-        // fresh job.
-        c91 job = this.rememberJob;
-        tg2 observer = null;
-        if (job != null) {
-            job.e(null);
-        }
-        this.rememberJob = null;
-        r22 painter = getPainter();
-        if (painter instanceof tg2) {
-            observer = (tg2) painter;
-        }
+        // Cancels and clears the job, then sends c() to the observer that was remembered, so a
+        // later a() starts a fresh job and notifies the current result painter again.
+        // isRemembered is cleared first, so an updateState triggered from c() notifies nobody.
+        cancelJob();
+        this.isRemembered = false;
+        tg2 observer = takeObserver();
         if (observer != null) {
             observer.c();
         }
+    }
+
+    @Override
+    public final void d() {
+        // Same teardown as c(), except the remembered observer receives d().
+        cancelJob();
         this.isRemembered = false;
-    }
-
-    @Override
-    public final void d() {
-        // Same teardown as c(), except the delegate receives d().
-        c91 job = this.rememberJob;
-        tg2 observer = null;
-        if (job != null) {
-            job.e(null);
-        }
-        this.rememberJob = null;
-        r22 painter = getPainter();
-        if (painter instanceof tg2) {
-            observer = (tg2) painter;
-        }
+        tg2 observer = takeObserver();
         if (observer != null) {
             observer.d();
         }
-        this.isRemembered = false;
     }
 
     @Override
@@ -150,6 +138,59 @@
 
     public final r22 getPainter() {
         return (r22) this.painterState.getValue();
+    }
+
+    /**
+     * Returns the painter of the current PainterResult in stateFlow. Unlike getPainter(), this is
+     * never an l80 wrapper.
+     */
+    private r22 currentResultPainter() {
+        return ((PainterResult) this.stateFlow.getValue()).getPainter();
+    }
+
+    private static tg2 asObserver(r22 painter) {
+        if (painter instanceof tg2) {
+            return (tg2) painter;
+        }
+        return null;
+    }
+
+    // Makes the observer of painter the remembered one, but only while this painter is
+    // remembered. A different previous observer gets d() first and the new one gets a(). An
+    // observer that is already remembered is left alone, so it never receives a() twice in a row.
+    private void rememberObserver(r22 painter) {
+        if (!this.isRemembered) {
+            return;
+        }
+        tg2 next = asObserver(painter);
+        tg2 previous = this.rememberedObserver;
+        if (next == previous) {
+            return;
+        }
+        // Cleared before d() so a reentrant call cannot release the same observer twice.
+        this.rememberedObserver = null;
+        if (previous != null) {
+            previous.d();
+        }
+        if (next != null) {
+            next.a();
+        }
+        this.rememberedObserver = next;
+    }
+
+    // Returns the remembered observer, if any, and forgets it so it is released only once.
+    private tg2 takeObserver() {
+        tg2 observer = this.rememberedObserver;
+        this.rememberedObserver = null;
+        return observer;
+    }
+
+    private void cancelJob() {
+        c91 job = this.rememberJob;
+        if (job != null) {
+            job.e(null);
+        }
+        this.rememberJob = null;
     }
 
     // Launches loading of the current model in the scope, then cancels the previously running job.
@@ -198,11 +239,7 @@
             this.model = imageRequest;
             // A null model cancels the job, and modelFlow keeps its last non-null value.
             if (imageRequest == null) {
-                c91 job = this.rememberJob;
-                if (job != null) {
-                    job.e(null);
-                }
-                this.rememberJob = null;
+                cancelJob();
             } else if (this.isRemembered) {
                 startCollecting();
             }
@@ -248,7 +285,6 @@
         PainterResult value = (PainterResult) flow.getValue();
         flow.j(result);
         boolean isSuccess = result instanceof rl;
-        tg2 observer = null;
         ImageLoadResult request = null;
         if (isSuccess) {
             request = ((rl) result).b;
@@ -289,24 +325,10 @@
             painter = result.getPainter();
         }
         painterState.setValue(painter);
-        // Compared by identity on the results' own painters, not on any l80 wrapper. When they
-        // differ, the old one gets d() and the new one gets a().
-        if (value.getPainter() != result.getPainter()) {
-            r22 previous = value.getPainter();
-            tg2 previousObserver = null;
-            if (previous instanceof tg2) {
-                previousObserver = (tg2) previous;
-            }
-            if (previousObserver != null) {
-                previousObserver.d();
-            }
-            r22 next = result.getPainter();
-            if (next instanceof tg2) {
-                observer = (tg2) next;
-            }
-            if (observer != null) {
-                observer.a();
-            }
-        }
+        // Lifecycle calls follow the results' own painters, not any l80 wrapper, and happen only
+        // while this painter is remembered. The new result's painter is compared by identity with
+        // the observer last remembered; when they differ, the old one gets d() and the new one
+        // gets a().
+        rememberObserver(result.getPainter());
     }
 }
